The service only looks for protocol results after a fixed ten-second wait, and nothing can shorten it. A screen that has just sent an order, or a user who wants the answer now, has to sit the wait out. Add a public consultarAgora() that asks for a check right away. Without such a request, the ten-second rhythm must stay as it is.

Each turn of the loop in run begins with Thread.sleep(1000 * 10 * 1), and only after it does the service list the protocols. The sleep sits ahead of the first pass too, so the earliest possible query comes ten seconds after start. The public surface near the constructor is the continuar flag and the two representative codes, and none of them affects how long the thread sleeps. The delay is reasonable as a background rhythm, but it is a poor fit when somebody is waiting for one particular answer.

The smallest remedy that seems sound to me is to turn the sleep into a timed wait on a private lock, with a boolean that records that a check was asked for. Interrupting the thread would also cut the sleep short, but the exception would land in the catch around the whole pass, and that pass would be skipped instead of started. An interrupt could also hit a query in progress. Calling the query methods directly from the caller is worse: it would put network work on whatever thread asks, probably the interface thread, and could run alongside the poller on the same protocols. With a flag, all the polling stays on the one thread that already does it.

The flag matters as much as the notification. If a request arrives while a pass is running, nobody is waiting, and a bare notify would be lost. With the flag kept, the next wait ends at once and a fresh pass follows. I clear it before the list is read, so a request made during that pass counts for the next one. Several requests made before the flag is cleared collapse into a single pass. The lock covers only the waiting, never the queries, so a caller is not held up by the network.

A wait can also return for no reason, so it has to sit in a loop that recomputes the time left. I take that from System.nanoTime, because a change to the device clock must not stretch or shorten the interval. The loop stops when the remainder is zero or less, which also avoids wait(0), a call that would block without limit. As an example, take a request made 2,000 ms into the wait: today the list is read at about 10,000 ms, and with the change at about 2,000 ms. With no request, both read it at about 10,000 ms.

InicialActivity builds the service with the three-argument constructor and stops it by setting continuar to false; both keep working, and stopping still takes effect after the current wait and pass. A test should pin down four things: no early pass without a request, a prompt pass after one, exactly one extra pass when requests arrive during a pass, and an immediate first pass when the request precedes the start. The opening comment says the thread wakes every ten seconds, so it needs to mention the early wake as well.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the outcome of sent orders, clients and visits. run wakes every ten
- * seconds, lists the pending protocols from ProtocoloController and, by each protocol's operation,
+ * seconds, or sooner when consultarAgora is called, lists the pending protocols from
+ * ProtocoloController and, by each protocol's operation,
  * calls consultarPedido, consultarCliente or consultarVisita with the local record key and the
  * protocol number. Each query parses a JSON reply and sets the local record to "R" on success or
  * back to "A" on error. It then reports the result to the Handler as an Envio and stores the raw
@@ -43,6 +44,11 @@
      * Sent as the repres parameter by consultarCliente and consultarPedido.
      */
     public int representante;
+    /**
+     * Lock on which run waits between passes. It guards consultaPedida.
+     */
+    private final Object espera = new Object();
+    private boolean consultaPedida = false;
     
     public ProtocoloService(Handler handle,int representante,int responsavel)
     {
@@ -50,6 +56,20 @@
         this.representante = representante;
         this.responsavel = responsavel;
         this.continuar = true;
+    }
+    
+    /**
+     * Asks the polling thread to start a pass without waiting for the rest of the interval. A
+     * request made during a pass is kept and starts another pass right after it. The queries still
+     * run on the polling thread, so this returns at once.
+     */
+    public void consultarAgora()
+    {
+        synchronized (espera)
+        {
+            consultaPedida = true;
+            espera.notifyAll();
+        }
     }
     
     /**
@@ -218,8 +238,21 @@
             try
             {
                 // 1000 * 10 * 1 ms is 10 000 ms, ten seconds. The wait comes before the first pass
-                // as well, so the first query runs ten seconds after start.
-                Thread.sleep(1000 * 10 * 1);
+                // as well, so the first query runs ten seconds after start, unless consultarAgora
+                // ends the wait early.
+                long restante = 1000 * 10 * 1;
+                long limite = System.nanoTime() + restante * 1000000;
+                synchronized (espera)
+                {
+                    while (!consultaPedida && restante > 0)
+                    {
+                        espera.wait(restante);
+                        restante = (limite - System.nanoTime()) / 1000000;
+                    }
+                    // Cleared before the list is read, so a request made during the pass counts
+                    // for the next one.
+                    consultaPedida = false;
+                }
                 ArrayList<Protocolo> protocolos  = pc.listarProtocolos();
                 for (int i = 0; i < protocolos.size();i++)
                 {
